After a restart, getClientConfig should return the server's current configuration, but if a synchronous reader has already loaded the saved copy, it returns that old copy and never contacts the server. Answers can also be kept when they should not be: one requested before clearCache still fills the cache afterwards, and a slow older answer overwrites a newer one.

A saved copy should serve only until a fetch succeeds, and should be what getClientConfig returns when the fetch fails. Overtaken answers should change nothing, including the feature flags and the first-recharge data. Existing callers must keep compiling.

The root of the first problem is that clientConfig holds two different things without saying which. getClientConfigOrDefault calls loadCachedConfig when clientConfig is null, so the field may contain a copy saved by an earlier run. getClientConfig then tests only clientConfig != null and returns at once. Its comment says that after a restart this goes to the network, but that holds only if no synchronous reader runs first.

In practice a synchronous reader probably does run first. The login menu, the main tab and several live-room screens call getClientConfigOrDefault, while the "me" tab and the settings screen call the suspending getClientConfig. The two screens that are willing to wait for a current value are therefore likely to receive the saved one, unless refreshClientConfig has succeeded in the meantime.

Suppose preferences hold a config with features.miniGame false, and the server now sends true. Today getClientConfigOrDefault loads the saved config, and the next getClientConfig returns miniGame false without making a request. With the new lines, getClientConfigOrDefault still returns false at that moment, because it cannot wait for the network. The next getClientConfig sees that the held copy was not fetched, makes the request, stores the answer and returns true.

The smallest remedy is a flag beside clientConfig that records whether the API supplied it. I prefer that to never keeping the loaded copy in memory, because then every synchronous call would parse the JSON again until a fetch succeeded. VideoProcessor reads the detection config and may do so often, so that cost is worth avoiding. The flag becomes true only where a fetched answer is stored, and clearCache resets it.

Fetching more eagerly raises the question of what a failure returns. Today a failed call in getClientConfig returns null, even if preferences contain a usable copy. If I kept that, a caller without a connection who receives the loaded copy today would get null instead, which is a regression. So after the request getClientConfig returns whatever the manager holds, loading the saved copy if memory is empty. It returns null only if there is no readable saved copy either, and the nullable return type stays as it is.

The second problem is that both fetchers write their answer unconditionally once it arrives. clearCache sets clientConfig to null and removes the stored value, and its comment promises DEFAULT_CONFIG until a fetch succeeds. A request that is already in flight at that point still completes, and its answer goes into memory and preferences as if nothing had been cleared. ProfileManager calls both refreshClientConfig and clearCache, so the two can probably overlap when the account changes.

The same unconditional write lets two fetches finish in the wrong order. Only refreshClientConfig sends eid, according to its comment, so the two answers may differ. Say getClientConfig starts first and refreshClientConfig second, and the second answer arrives first. Today the late first answer replaces the newer config, while FeatureFlags keeps the values from the newer one. With the new lines the first fetch has ticket 1 and the second has ticket 2. Storing ticket 2 sets settledTicket to 2, so ticket 1 fails the comparison and is dropped, and getClientConfig returns the newer config that is already held.

I use two counters for this. lastTicket numbers each fetch before its request is sent, and settledTicket records the newest one that no longer admits anything older. clearCache copies lastTicket into settledTicket, which rules out every outstanding request at once, while the next fetch gets a higher number and is accepted. Comparing against settledTicket rather than lastTicket matters: if fetch 2 fails, the answer to fetch 1 is still the best one available and is stored. A rule that only the latest started fetch may store its answer would lose it.

Cancelling outstanding requests in clearCache is the obvious alternative. However, the fetchers run in their callers' coroutines and this object owns no scope, so it would have to track jobs that belong to screens, and cancelling those could stop unrelated work. Dropping the answer leaves the caller's coroutine intact. In getClientConfig a caller whose answer was voided by clearCache gets null unless a later fetch has stored something, which it must already handle because a failed call returns null today.

refreshClientConfig needs the same decision for its side effects. It currently updates memory and preferences and then passes values to FeatureFlags and FirstRechargeStore. If a dropped answer still reached those two, they would disagree with the held config, so the method returns early when the answer is not stored. The existing order remains: the config is stored before either of them is updated. Those updates run outside the lock, because I do not want to call other objects while holding it. Two accepted refreshes finishing almost together on different threads could therefore still update the flags in either order, a narrow case that I accept.

All of this state needs one lock, since readers and fetchers may be on different threads. Without it, a synchronous reader could see null, start parsing the saved JSON, and then overwrite a config that was fetched during the parse. Loading, storing and clearing therefore each happen under the lock, and heldConfig checks for null again after acquiring it. clearCache removes the preference value inside the same block, so that no reader can reload it between the two steps. clientConfig is also volatile, which lets a reader skip the lock once a config is held. No suspending call happens inside the lock.

Callers will notice one difference in timing. The first getClientConfig after a restart now waits for the network even if a saved copy is in memory, and it tries again on each call until a fetch succeeds. That is already the behaviour when memory is empty, so the two screens that call it probably cope, but their loading states are worth a look. I should also check that ProfileManager never starts a refresh for a new account and then calls clearCache, because that refresh would now be dropped.

Tests should pin down five cases. A saved copy loaded by getClientConfigOrDefault must not prevent getClientConfig from making a request. A failed request must return the saved copy, or null when there is none. An answer that arrives after clearCache must leave memory, preferences, FeatureFlags and FirstRechargeStore untouched. With two overlapping fetches, the later one must win whichever finishes first. Finally, if the later one fails, the earlier answer must still be stored.

@@ -3,7 +3,8 @@
  * survives restarts. The suspend fetchers call the config API, store a successful result in both
  * places, and return or apply it. Synchronous readers load the preference copy lazily and fall
  * back to DEFAULT_CONFIG when neither copy exists. refreshClientConfig also pushes the new values
- * into FeatureFlags and FirstRechargeStore.
+ * into FeatureFlags and FirstRechargeStore. A copy loaded from preferences never stands in for a
+ * fetch, and an answer that a later fetch or clearCache has overtaken is dropped.
  */
 package com.dormelor.app.core
 
@@ -30,21 +31,39 @@
     /**
      * In-memory copy; null means nothing has been fetched or loaded yet.
      */
+    @Volatile
     private var clientConfig: ClientConfigData? = null
 
+    // True only while clientConfig came from the API rather than from preferences.
+    private var isFetched = false
+
+    // Number of the newest fetch started, and of the newest one stored or voided by clearCache.
+    private var lastTicket = 0L
+    private var settledTicket = 0L
+
+    // Guards every write to the fields above and to the preference copy.
+    private val lock = Any()
+
     fun clearCache() {
-        clientConfig = null
-        // Removing the preference copy as well means getClientConfigOrDefault returns
-        // DEFAULT_CONFIG until a fetch succeeds.
-        AppApplication.requireInstance()?.let { it.contextPrefs?.remove(PrefKey.clientConfigKey) }
+        synchronized(lock) {
+            clientConfig = null
+            isFetched = false
+            // Answers to requests that are still in flight will be dropped.
+            settledTicket = lastTicket
+            // Removing the preference copy as well means getClientConfigOrDefault returns
+            // DEFAULT_CONFIG until a fetch started after this point succeeds.
+            AppApplication.requireInstance()?.let { it.contextPrefs?.remove(PrefKey.clientConfigKey) }
+        }
     }
 
     val DEFAULT_CONFIG: ClientConfigData = ClientConfigProvider.defaultConfig
 
     suspend fun getClientConfig(): ClientConfigData? {
-        // Only the memory copy is checked here, not preferences, so after a restart this goes to
-        // the network.
-        if (clientConfig != null) return clientConfig
+        // A copy that a synchronous reader loaded from preferences does not count here, so after a
+        // restart this goes to the network.
+        fetchedConfig()?.let { return it }
+
+        val ticket = beginFetch()
 
         val result = safeApiCall {
             ApiClient.service.getClientConfig(
@@ -52,19 +71,15 @@
             )
         }
         if (result.isSuccess()) {
-            clientConfig = result.data()
-            clientConfig?.let { saveCachedConfig(it) }
-            return clientConfig
+            storeFetchedConfig(ticket, result.data())
         }
-        // A failed call returns null and leaves clientConfig unset.
-        return null
+        // After a failed or overtaken call this is whatever is still held, or null if there is no
+        // readable preference copy either.
+        return heldConfig()
     }
 
     fun getClientConfigOrDefault(): ClientConfigData {
-        // If the stored JSON is missing or unparsable, clientConfig stays null, so every later
-        // call retries the load.
-        if (clientConfig == null) loadCachedConfig()
-        return clientConfig ?: DEFAULT_CONFIG
+        return heldConfig() ?: DEFAULT_CONFIG
     }
 
     fun getDetectionConfig(): FaceDetectionConfig {
@@ -75,6 +90,7 @@
     suspend fun refreshClientConfig(contentResolver: android.content.ContentResolver) {
         // Unlike getClientConfig, this always calls the API and also sends the device ID as eid.
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        val ticket = beginFetch()
         val result = safeApiCall {
             ApiClient.service.getClientConfig(
                 eid = androidId,
@@ -83,8 +99,8 @@
         }
         if (result.isSuccess()) {
             val config = result.data()
-            clientConfig = config
-            saveCachedConfig(config)
+            // An overtaken answer must not reach FeatureFlags or FirstRechargeStore either.
+            if (!storeFetchedConfig(ticket, config)) return
 
             // Memory and preferences are updated before FeatureFlags and FirstRechargeStore are.
             FeatureFlags.update(config.initProfile.liveConfig)
@@ -93,6 +109,38 @@
         }
     }
 
+    private fun fetchedConfig(): ClientConfigData? = synchronized(lock) {
+        if (isFetched) clientConfig else null
+    }
+
+    private fun heldConfig(): ClientConfigData? {
+        clientConfig?.let { return it }
+        // Loading under the lock keeps the preference copy from replacing a config fetched in the
+        // meantime. If the stored JSON is missing or unparsable, clientConfig stays null, so every
+        // later call retries the load.
+        return synchronized(lock) {
+            if (clientConfig == null) loadCachedConfig()
+            clientConfig
+        }
+    }
+
+    // Called before a request is sent; the ticket orders its answer against other fetches.
+    private fun beginFetch(): Long = synchronized(lock) { ++lastTicket }
+
+    // Returns false and stores nothing when a later fetch has already been stored or clearCache has
+    // run since the ticket was issued.
+    private fun storeFetchedConfig(ticket: Long, config: ClientConfigData): Boolean {
+        synchronized(lock) {
+            if (ticket <= settledTicket) return false
+            settledTicket = ticket
+            clientConfig = config
+            isFetched = true
+            saveCachedConfig(config)
+        }
+        return true
+    }
+
+    // Callers must hold the lock.
     private fun loadCachedConfig() {
         AppApplication.requireInstance()?.let {
             val json = it.contextPrefs?.get(PrefKey.clientConfigKey, null)
